When extracting the surah audio zip fails partway, whether from a corrupt archive, a full disk or any other error, the files already written stay on disk. The file that was being written also stays, cut short. Because existing output files are skipped, a retry from the same zip treats that truncated file as done, reports success and deletes the zip. The broken recitation then stays broken for good.

A failed run should leave the surah directory as it was before the run began. A later retry should then produce a complete set of files, while files that were already there stay untouched.

Today `unzip` opens the zip and, for each entry, builds `fout` under `Constants.rootSurahPathAndroid10(context)` and checks it with `isInside`. Directory entries get `mkdirs()`. A file entry whose output does not yet exist has its parent created and is streamed straight into its final path through a `FileOutputStream`. When the loop finishes it closes the stream, sets `status = true` and deletes the zip. Any exception ends in the catch block, which logs it and sets `status` to false. Nothing is cleaned up there, and the class comment says so plainly: files written before the failure stay where they are.

Two facts combine into a real defect. First, the bytes go straight to the final name, so if `zin.read` throws in the middle of an entry, a truncated file sits at exactly the path a good copy would use. Second, the `else if (!fout.exists())` branch skips any entry whose output file already exists. Take a zip with `audio/1.mp3` and `audio/2.mp3` where the compressed data of the second entry is damaged. Under the present lines the first run writes all of `1.mp3`, writes part of `2.mp3`, hits the error and returns false. The zip is kept because the delete comes after `status = true`. A retry with an undamaged zip skips both entries because both files exist, reaches `status = true`, and deletes the zip. The listener hears success, and the user is left with a cut-off recitation and no archive to recover from.

I want two guarantees. The first is that a file only ever appears under its final name once its contents are complete. The second is that a run which fails before every entry is extracted removes what it created. The first guarantee also covers the case no catch block can reach: the process being killed in the middle of a copy. In that case only a temporary file is left behind, the final name never exists, and the next run writes the entry again.

For the first guarantee, each file entry is written to a sibling named after the target with a `.part` suffix (held in a `PART_SUFFIX` constant). It is renamed onto `fout` only after the copy loop has reached the entry's end. The temporary file sits in the same directory as `fout`, which has already passed `isInside`, so the rename stays within one directory. `renameTo` onto a name that does not exist is the ordinary case there, and `fout` is known not to exist because of the `exists()` check just above. If the copy throws, the temporary file is deleted before the exception propagates. If the rename reports failure, the temporary file is deleted and an `IOException` is thrown, so the run fails instead of silently losing the entry. A stale `.part` left by a killed process is simply overwritten, because `new FileOutputStream` truncates.

For the second guarantee, I keep a `created` list of the files and directories this run made, in creation order. On failure, `rollback()` deletes them newest first, so files go before the directories that hold them. Directories are deleted with `File.delete`, which only removes empty ones, so anything that was already there survives. Only items this run created are ever recorded, which keeps pre-existing audio out of harm's way. A file is recorded only after its rename succeeds. Up to then the `.part` cleanup described above is what handles it.

Recording directories means I can no longer rely on `mkdirs()`, because it does not report which levels it actually made. A small `makeDirs` helper walks up from the wanted directory until it finds one that exists, then creates the missing levels top-down with `mkdir` and records each success. `mkdirs()` never threw, and a failure to create a directory was left for the later write to surface. I keep that lenient behaviour: `makeDirs` just stops at the first failed `mkdir`. A directory entry that cannot be created therefore still does not fail the run on its own, and a file entry under it fails when its `FileOutputStream` opens, as it does today.

I considered a different shape: extract everything into a scratch directory and move it into the root at the end. That would duplicate the whole path handling and the `isInside` checks against a second base. It would also make the "already exists, skip" rule awkward, because that rule is about the real target, not the scratch copy. Writing in place with a temporary name per entry and a record of what was made keeps the existing loop, checks and skip rule as they are. I also considered deleting `fout` in the catch block instead of using a temporary name. That only fixes the entry in flight, and does nothing for a killed process.

Where the commit point sits matters. After the loop and `zin.close()`, every entry is in place. The steps that follow, canonicalising the zip path and deleting it, can still throw and turn `status` false, as they do now. Rolling back fully extracted audio at that stage would be wrong, so I clear `created` right after the loop, before `status = true`. A failure in the zip cleanup then still reports false exactly as before, but keeps the extracted files. `created` is also cleared at the top of `unzip`, so nothing from an earlier call on the same instance leaks into a later rollback.

Replacing the file-writing block lets me drop the duplicated `Build.VERSION.SDK_INT` branches around `FileOutputStream`. Both built the path as the root's absolute path plus `"/"` plus `ze.getName()`, which names the same file as `fout`. Writing through `fout`'s parent and name is therefore equivalent. I use try-with-resources for the output stream, as the method already does for its input streams. The stream is then closed before the catch clause deletes the temporary file. I leave the `Build` branches that compute `fout` untouched, along with the static `SurahFragment.isDownloading = false` after each file, which now runs after the rename.

With the new lines, the damaged-zip example goes differently. The first run writes `audio/1.mp3.part`, renames it to `audio/1.mp3` and records it. It then fails while copying into `audio/2.mp3.part`, deletes that temporary file, and `rollback()` removes `audio/1.mp3` and then `audio/` if this run created it. The result is false and the zip is kept. The directory looks as it did before, so a retry with a good zip extracts both files and returns true. With a zip that extracts cleanly, the only visible differences are the brief `.part` names during the copy. The result is the same true, and the zip is removed as before.

There are edge cases I accept. If a zip held both `x.mp3` and `x.mp3.part`, the temporary file for the first could collide with the second. Audio archives for this app have no reason to contain such names. Truncated files left by failed runs of the current code cannot be told apart from good ones, and the new lines do nothing about them; only a fresh download cleans those up. A failure inside `rollback` itself, meaning a `delete` that returns false, is ignored, because the run is already reporting failure and the listener gets false either way.

Callers see no change in the value passed to the listener. A missing zip fails at the `FileInputStream`, before anything is created, so rollback has nothing to do and the result is false. A present, valid zip still yields true, which is what the recitation test checks. A test should also pin down the new promise. A zip whose second entry is corrupt should leave no files under the root, including no `.part` files, and should keep the zip. Running again with a valid zip should then produce complete files and return true. A further case should check that a file already in the root before a failing run is still there afterwards. The class comment has to be rewritten, since its claim that earlier files stay in place becomes false.

@@ -3,8 +3,11 @@
  * Constants.rootSurahPathAndroid10 on an AsyncTask worker thread, then deletes the zip. Callers
  * set the reciter and listener before execute(). onPostExecute then passes the final status and
  * that reciter number to the listener on the main thread. Every entry must resolve, by canonical
- * path, to a location under that root, or the whole run stops with status false; files written
- * before that point stay where they are. Entries whose output file already exists are skipped.
+ * path, to a location under that root, or the whole run stops with status false. Whenever a run
+ * stops with status false before every entry is extracted, the files and directories it created
+ * are deleted again; anything that was already there is left alone. Each file is written under a
+ * temporary name and only takes its final name once complete, so entries whose output file
+ * already exists are skipped safely.
  */
 package com.LorneTro.SurahYaseen.helper;
 
@@ -20,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +40,15 @@
      */
     private int reciter;
     private UnzipListener listener;
+    /**
+     * Suffix of the temporary file an entry is copied into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Files and directories this run has created so far, in creation order. They are removed again
+     * if the run fails before every entry has been extracted, and forgotten once it has.
+     */
+    private final List<File> created = new ArrayList<>();
 
     public UnZipUtil(Context context) {
         this.context = context;
@@ -69,6 +83,7 @@
     }
 
     public void unzip() {
+        created.clear();
 
         try (FileInputStream fin = new FileInputStream(Constants.surahAudioZipPath);
              ZipInputStream zin = new ZipInputStream(fin)) {
@@ -88,26 +103,30 @@
                     throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
                 }
                 if (ze.isDirectory()) {
-                    fout.mkdirs();
+                    makeDirs(fout);
                 } else if (!fout.exists()) {
-                    fout.getParentFile().mkdirs();
-                    FileOutputStream fileout;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        fileout = new FileOutputStream(Constants.rootSurahPathAndroid10(context).getAbsolutePath() + "/" + ze.getName());
-                    } else {
-                        fileout = new FileOutputStream(Constants.rootSurahPathAndroid10(context).getAbsolutePath() + "/" + ze.getName());
-                    }
+                    makeDirs(fout.getParentFile());
+                    // The entry is copied into a temporary file beside its target and renamed only
+                    // once complete, so an interrupted copy never leaves a file under the final
+                    // name that a later run would skip as already present.
+                    File part = new File(fout.getParentFile(), fout.getName() + PART_SUFFIX);
                     byte[] buffer = new byte[8192];
                     int len;
-                    try {
+                    try (FileOutputStream fileout = new FileOutputStream(part)) {
                         // zin.read returns bytes of the current entry only and gives -1 at that
                         // entry's end, so each loop copies exactly one file.
                         while ((len = zin.read(buffer)) != -1) {
                             fileout.write(buffer, 0, len);
                         }
-                    } finally {
-                        fileout.close();
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
                     }
+                    if (!part.renameTo(fout)) {
+                        part.delete();
+                        throw new IOException("Could not move " + part.getAbsolutePath() + " to " + fout.getAbsolutePath());
+                    }
+                    created.add(fout);
                     // Clears a static flag on SurahFragment after each file is written; the
                     // fragment reads the same field.
                     SurahFragment.isDownloading = false;
@@ -115,6 +134,9 @@
                 zin.closeEntry();
             }
             zin.close();
+            // Every entry is in place; from here on the extracted files are kept even if removing
+            // the zip fails.
+            created.clear();
             status = true;
             File file = new File(Constants.surahAudioZipPath);
             String canonicalPath = file.getCanonicalPath();
@@ -127,8 +149,39 @@
 
         } catch (Exception e) {
             Log.e("Decompress", "unzip " + e.toString());
+            rollback();
             status = false;
         }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each directory actually made so a failed run
+     * can remove it again. Like mkdirs, a failure is not reported here; it stops creation and is
+     * left for the following file write to surface.
+     */
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (!d.mkdir()) {
+                return;
+            }
+            created.add(d);
+        }
+    }
+
+    /**
+     * Deletes what this run created, newest first, so files go before the directories holding
+     * them. A directory that still holds anything else stays, because delete only removes empty
+     * ones.
+     */
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
     }
 
     /**
